PersonGuidesForTagQuery describes one page of a person's guides, but nothing on it helps to get the page after that. Callers must advance the offset themselves and guess from the returned list whether more guides may follow, which is easy to get wrong when the list is null or has null entries. Given a page's data, the query should supply the following page's query, or null when the list ends there.

PersonGuidesForTagQuery carries personId, limit, offset and tag, as its toString shows, and Data holds the list that came back. Nothing here connects the two, although together they are enough to say whether another page is worth asking for. A caller who wants to keep loading has to compare a list size with limit and then build a new query with the right offset. GetPersonGuidesForTagContinuation builds the query from id, limit, offset and tag and returns a List of non-null PersonGuidesForTag, so it probably drops null entries on the way. That makes the size of its result an unsafe basis for the decision.

The type of personGuidesForTag, List<PersonGuidesForTag?>?, is where the mistake comes from. If limit is 20 and the reply has 19 guides and one null entry, a caller that counts after filtering sees 19 and stops, even though the server filled the whole page. The count therefore has to be taken on the raw list, and Data is the class that owns it. I put the test for a full page there, as isFullPage(limit), and put the step to the following page on the query as nextPage(data), because only the query knows offset and limit.

For the step itself I use copy(offset = offset + limit), which leaves personId, limit and tag as they are. Advancing by the number of entries received would be the alternative, but the offset should move by what was requested, so that pages stay aligned even if a reply holds more entries than limit. I also prefer a null result to a query that is certain to be useless, since a caller can then loop until it gets null. The parameter is a non-null Data, because a response without any data says nothing about where the list ends, and that case should stay with the caller.

Take a query with limit 20 and offset 40. Today a full reply of 20 entries leaves the caller to work out 60 by hand; with nextPage the result is an equal query except that its offset is 60. With 7 entries the result is null. A null list also gives null. When the total is an exact multiple of limit, the last full page still yields one more query, whose empty list then ends the loop; without a total count in Data this cannot be avoided. A limit of 0 needs its own guard, because an empty list would otherwise count as full and nextPage would return the same offset forever.

Both functions are additions, so constructing the query and reading Data work as before. Tests should pin down the full page, the short page, the page with a null entry, the null list and limit 0, and should check that personId, limit and tag survive the step.

@@ -131,6 +131,21 @@
         return "PersonGuidesForTagQuery(personId=$personId, limit=$limit, offset=$offset, tag=$tag)"
     }
 
+    /**
+     * Returns the query for the page after this one, or null when data shows that the list ends
+     * here. The data must be the reply to this query, because its size is compared with limit.
+     * When the last page happens to be exactly full, one more query is returned and its reply is
+     * an empty list.
+     */
+    fun nextPage(data: Data): PersonGuidesForTagQuery? {
+        return if (data.isFullPage(limit)) {
+            // Moves by the requested size, not the received one, so pages stay aligned.
+            copy(offset = offset + limit)
+        } else {
+            null
+        }
+    }
+
 
 
     /**
@@ -168,6 +183,16 @@
      * in FIELDS.
      */
     data class Data(val personGuidesForTag: List<PersonGuidesForTag?>?) : Operation.Data {
+
+        /**
+         * True when the list has at least limit entries, so more guides may follow. Null entries
+         * count as well, because each one took up a place in the page. A null list is never full.
+         */
+        fun isFullPage(limit: Int): Boolean {
+            // Without the limit check an empty list would be a full page of size 0, and paging
+            // would never end.
+            return limit > 0 && personGuidesForTag != null && personGuidesForTag.size >= limit
+        }
 
         override fun hashCode(): Int {
             // A null list hashes to 0 instead of throwing.
